When a user's friend list is not public, the friend page loader hands the same null to its callback as it does for an unparseable response or a missing field. A screen showing someone's friends therefore cannot tell "this person keeps their friends private" apart from "the request failed", and can only show a generic error or an empty list. Make the loader remember the visibility the server last reported and tell interested callers when it changes. Existing callers that only look at the page callback must keep getting exactly what they get today.

Today the loader reads two fields from every parsed response: `visibility` through `getString` and `list` through `getJSONArray`, in that order, and only then checks whether `visibility` equals "PUBLIC". Any other value leads to `callback.onResult(null)` and a return. So do an unparseable body and a `JSONException` from either read. Nothing about the visibility is kept. Once the callback has fired, the fact that the server called the list private is gone.

The reading order makes this worse. A private response may well leave out `list` altogether. Then `getJSONArray` throws before the visibility check is reached, and the response lands in the catch block. The existing comment even says so: a missing list yields null even for a private list. So a private list is not just reported as null. It travels down the error path.

Where to put the new information follows from this. The page callback is a `ResultCallback<ArrayList<FriendEntry>>` passed in by the parent paging loader. I should not change what flows through it. `FriendListView` and the group member pick view build this loader and rely on the paging contract, and a null page there probably means "stop or show an error". Inventing an empty list for private users would change that contract and could make the pager think it reached the end. So the callback keeps getting null for a non-public list. The extra knowledge lives on the loader itself.

I see two ways for a caller to use it, and I want both. A view that already handles the null page can ask the loader afterwards whether the list was private. I'll call that query `isListPrivate()`. A view that wants to react as soon as the server answers can register a listener that hears a boolean whenever the reported visibility changes. Polling alone would make views guess when to ask. A listener alone would force simple callers to keep state they do not need.

The stored value is a field called `lastVisibility`, not `visibility`. The local in `onResult` is already named `visibility`, and a field of the same name would be shadowed inside the anonymous callback. That invites a bug later. Keeping the raw string rather than a boolean means `isListPrivate()` can still return false before any response has reported a visibility. Null means unknown, and an unknown list should not be shown as private. I also pull "PUBLIC" into a constant, because the comparison now happens in three places.

Inside `onResult`, the visibility must be read and recorded before the list is touched. So the order flips: read `visibility`, record it, return null if it is not exactly "PUBLIC", and only then call `getJSONArray("list")`. For a public response this changes nothing. The same fields are read, a missing list still throws into the catch block and gives null, and the entries are still filtered on `userInfo`. For a private response without a list, the callback still gets null, but the loader now remembers why. A response that lacks `visibility` still throws at `getString` and leaves the remembered value alone. A body that does not parse returns before any of this and also leaves it alone. Failures never overwrite what the last good answer said.

The listener fires only when the string differs from the previous one, and that includes the first time, when the previous value is null. Paging through a public list therefore notifies once, not on every page. If the user makes the list private between two loads, the next response flips it. The listener is called from inside the same `onResult` as the page callback, just before it, so it runs on whatever thread `ApiClient` delivers on. That is probably the thread the views already expect for page results. Since `getString` throws rather than returning null for an absent key, the new string is never null, and the equality check can be called on it directly.

Take an example. The response is {"visibility":"FRIENDS_ONLY"} with no list. Under the present lines, `getJSONArray` throws, the catch block calls back with null, and `lastVisibility` does not exist. Under the new lines, `lastVisibility` becomes "FRIENDS_ONLY", a registered listener hears `false`, the callback still gets null, and `isListPrivate()` returns true. For {"visibility":"PUBLIC","list":[two entries with user info]} both versions deliver the two entries. The new one also notifies `true` the first time and leaves `isListPrivate()` false.

The other changes are small. The header comment describes the new behaviour. The inline comment about both fields being read before the check is now false and gets rewritten. The class gets a nested listener interface with a setter, the query method, and a private helper that stores the value and notifies. No constructor, URL, query parameter or paging behaviour changes, so both construction sites compile and behave as before.

A test should feed the response callback a private payload without `list` and check three things: the page callback gets null, `isListPrivate()` turns true, and the listener fires once with false. Two consecutive public pages should fire the listener exactly once. A malformed body after a private response should leave `isListPrivate()` true. And a public response missing `list` should still report null.

@@ -4,7 +4,8 @@
  * fetchPage. fetchPage builds the request from the app's uid, the target userId and that cursor,
  * then parses the JSON. A response that does not parse, a missing field or a list that is not
  * public reports null to the callback. Otherwise the callback receives every entry that has user
- * info.
+ * info. The visibility reported by the last parsed response is remembered, so callers can tell a
+ * private list from a failed request, and an optional listener hears whenever it changes.
  */
 package cn.fenbedex.talkmoment.home.user.profile.friend;
 
@@ -24,7 +25,20 @@
 
 public class FriendPageLoader extends PagedDataLoader<FriendEntry> {
 
+    private static final String VISIBILITY_PUBLIC = "PUBLIC";
+
+    /**
+     * Hears whether the friend list of the loaded user is public, each time a response reports a
+     * visibility that differs from the previous one. Called just before the page callback.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean isPublic);
+    }
+
     private int userId;
+    // Visibility reported by the last parsed response, or null before any response reported one.
+    private String lastVisibility;
+    private VisibilityListener visibilityListener;
 
     public FriendPageLoader(int friendUserId) {
         userId = friendUserId;
@@ -49,6 +63,18 @@
         }) ;
     }
 
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns true once a response has reported a visibility other than PUBLIC, so a null page can
+     * be shown as a private list rather than as an error.
+     */
+    public boolean isListPrivate() {
+        return lastVisibility != null && !VISIBILITY_PUBLIC.equals(lastVisibility);
+    }
+
     private void fetchPage(long cursor,
         ResultCallback<ArrayList<FriendEntry>> callback) {
         ApiClient.get("https://chatbot.api.service.example/arena/user/friend/list?uid=" + AppSettings.getUid() + "&other_uid=" + userId + "&start_created_at=" + cursor + "&&limit=20",
@@ -64,15 +90,17 @@
                     }
 
                     try {
-                        // Both fields are read before the visibility check, so a missing list
-                        // yields null even for a private list.
+                        // The visibility is read and recorded first, so a private list is
+                        // remembered even when its response carries no list.
                         String visibility = data.getString("visibility");
-                        JSONArray friendArray = data.getJSONArray("list");
-                        // Anything other than exactly PUBLIC is treated like a failure.
-                        if (!"PUBLIC".equals(visibility)) {
+                        updateVisibility(visibility);
+                        // Anything other than exactly PUBLIC still reports null to the callback;
+                        // isListPrivate() tells that case apart from a failed request.
+                        if (!VISIBILITY_PUBLIC.equals(visibility)) {
                             callback.onResult(null);
                             return;
                         }
+                        JSONArray friendArray = data.getJSONArray("list");
                         ArrayList<FriendEntry> friendEntries = new ArrayList<>();
                         for (int i = 0; i < friendArray.length(); i++) {
                             try {
@@ -95,4 +123,14 @@
                 }
             });
     }
+
+    private void updateVisibility(String visibility) {
+        if (visibility.equals(lastVisibility)) {
+            return;
+        }
+        lastVisibility = visibility;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(VISIBILITY_PUBLIC.equals(visibility));
+        }
+    }
 }
